When the center request reaches the server but fails (a timeout, a server error, a bad response), the caller only gets an error id. This happens even when a copy of that center was saved by an earlier successful load. The same saved copy is already served when there is no connection at all. So a screen that has shown a center before can fail on a flaky server when it would show it fine in airplane mode. Callers should be able to opt in to receiving the saved center in that case. Today's behaviour stays the default.

Today getCenterAsync reaches the listener by three routes. The result callback maps the JSON array, keeps the first center whose id matches, and saves it with its image. It then reports it, or it reports "error_data_empty". The unable-to-request callback fires when no request can be sent. It reads the center by id from mCenterService, attaches the first image from mImagesService, and reports it. If nothing is stored it reports "error_data_empty". The error callback prints the VolleyError, turns its message into an id through ErrorMapper, and always calls onGetCenterFailed with that id. It never looks at what is stored.

That gap is what I want to close. A request that goes out and comes back as an error is, for the user, no different from a request that cannot go out. In both cases there is no fresh data. Yet the first case ends in a failure even though the stores already hold the center from an earlier load. The fallback logic already exists, but only inside callbackUnableToRequest. The error path has no way to reach it.

I do not want to change the default. Both known callers, DownloadManager and CenterInfoActivity, call getCenterAsync after constructing with just a listener. Either one may treat onGetCenterFailed as the signal that something needs retrying or showing. DownloadManager in particular probably wants to know that the download itself failed, rather than silently get stale data. So this becomes an opt-in switch on the business object: a boolean field mUseStoredCenterOnError, off by default, with a public setter and a matching getter. Anyone who never calls the setter gets exactly today's behaviour.

I also considered adding a new callback to CenterBusinessListener, so a caller could tell a fresh center from a stored one. That would break every class implementing the interface. The file's style gives no hint of default interface methods. A plain switch answers the need without touching the interface.

The stored-center lookup has to be shared. I move the body of callbackUnableToRequest into a private method, getStoredCenter(centerId), on the outer class. It reads the center by id and, if one is found, attaches the first stored image exactly as before. It returns the center, or null when nothing is stored. The two comments about the image handling move with it unchanged. The old remark that circuitId plays no part offline goes into the method's javadoc, because that is still true there.

callbackUnableToRequest then becomes a call to the helper plus the same completed/failed branch. It behaves the same: center 7 stored means onGetCenterCompleted with center 7 and its first image, and nothing stored means onGetCenterFailed("error_data_empty"). The anonymous listener can call the private outer method directly, so no extra plumbing is needed.

Next is when the switch is read. The callbacks run later, on whatever thread Volley delivers on. If they read the field at that point, a caller that flips the setting between sending and receiving would change the outcome of a request already in flight. That is surprising, and it is also a small race when one instance serves several centers at once, which the class javadoc explicitly allows. So getCenterAsync copies the field into a final local, useStoredCenterOnError, before building the listener. The listener captures that copy the same way it already captures centerId and circuitId.

In callbackErrorVolleyRequest the stack trace is still printed first. Then, if the captured flag is on, the helper is asked for the stored center. If one comes back it goes to onGetCenterCompleted and the method returns. Otherwise the code runs on into the unchanged ErrorMapper lines. One consequence matters here: with the flag on and nothing stored, the caller still receives the mapped error id, not "error_data_empty". That is deliberate. The real failure is the request, and the mapped id describes it better than a generic empty-data id would.

I am keeping the fallback out of the result callback. A response that parses but has no matching id, or a mapper exception caught there, is still an answer from the server. Replacing it with a stored copy could hide a center that was really removed from the circuit. Those paths keep reporting "error_data_empty" whatever the switch says.

Two worked examples. First, center 7 was loaded once before and is stored with one image, and the next request fails with a server error. Today the listener gets onGetCenterFailed with whatever id ErrorMapper derives from the message. With the switch on, it gets onGetCenterCompleted with center 7, imageObj set to that stored image, and the circuitId saved at that earlier load. With the switch off, nothing changes. Second, center 9 was never loaded and the request fails. The result is onGetCenterFailed with the mapped id both with and without the switch. The helper returns null and the code runs on to the original lines.

The stored center's circuitId is whatever the earlier success wrote from the caller's argument at that time. The fallback does not check it against the current circuitId. That matches the offline path, and the helper's javadoc says so. The comments also need updating. The header comment says the result and error callbacks both end in completed-or-failed and that only the unable-to-request callback uses local data. That stays true only with the switch off, so I extend it to say that with the switch on the error callback tries the stores first. The class javadoc gets a matching clause.

A test should pin down five cases. With the switch off, an error delivers the mapped id even when a center is stored. With the switch on and a center stored, an error delivers that center with its first image. With the switch on and nothing stored, the mapped id still arrives. Changing the switch after getCenterAsync does not change the outcome of that call. callbackUnableToRequest still returns the stored center, or "error_data_empty" when nothing is stored.

@@ -5,7 +5,9 @@
  * onGetCenterCompleted with a center or onGetCenterFailed with an error id string. The
  * unable-to-request callback, used when there is no internet access, does the same from local
  * data. The success path writes to CenterService and ImagesService, and the offline path reads
- * those same stores, so a center is available offline only after one successful load.
+ * those same stores, so a center is available offline only after one successful load. When
+ * setUseStoredCenterOnError(true) was called before getCenterAsync, the error callback also looks
+ * in those stores first and only reports the error id if no center is stored there.
  */
 package pt.vodafone.circuitoscienciaviva.businessmanager;
 
@@ -28,8 +30,8 @@
 
 /**
  * Loads one center from the web service and stores it with its image. With no connection it reads
- * the stored center. Each call has its own request listener, so one instance can serve several
- * centers at once.
+ * the stored center, and it can be told to do the same when the request itself fails. Each call
+ * has its own request listener, so one instance can serve several centers at once.
  */
 public class CenterBusiness {
 
@@ -42,6 +44,11 @@
      * Holds center images apart from the center row; the offline path reads them back from here.
      */
     private ImagesService mImagesService;
+    /**
+     * When true, a failed request answers with the stored center if there is one. Off by default,
+     * so failures keep reaching onGetCenterFailed as before.
+     */
+    private boolean mUseStoredCenterOnError;
 
     public interface CenterBusinessListener {
         void onGetCenterCompleted(Center center);
@@ -56,9 +63,23 @@
     }
 
     /**
+     * Lets a failed request fall back to the center saved by an earlier successful load. The value
+     * is read when getCenterAsync is called, so a change does not affect requests already sent.
+     */
+    public void setUseStoredCenterOnError(boolean useStoredCenterOnError) {
+        this.mUseStoredCenterOnError = useStoredCenterOnError;
+    }
+
+    public boolean isUseStoredCenterOnError() {
+        return mUseStoredCenterOnError;
+    }
+
+    /**
      * The web service answers with the centers of the circuit; the one with centerId is kept.
      */
     public void getCenterAsync(final int centerId, final int circuitId) {
+        // Read once here so that the setting in force when the request is sent decides the outcome.
+        final boolean useStoredCenterOnError = mUseStoredCenterOnError;
         // Only circuitId goes into the request; centerId is used only to pick the center out of
         // the response.
         new CenterWebServiceRequest(new BaseRequest.VolleyRequestListener() {
@@ -105,6 +126,14 @@
             @Override
             public void callbackErrorVolleyRequest(VolleyError error) {
                 error.printStackTrace();
+                if (useStoredCenterOnError) {
+                    // A center saved by an earlier successful load stands in for the failed answer.
+                    Center storedCenter = getStoredCenter(centerId);
+                    if (storedCenter != null) {
+                        mCenterBusinessListener.onGetCenterCompleted(storedCenter);
+                        return;
+                    }
+                }
                 // The listener gets the id that ErrorMapper takes from the error message, not the
                 // error object itself.
                 String idError = new ErrorMapper().convertJsonToIDERROR(error.getMessage());
@@ -117,16 +146,9 @@
 
             @Override
             public void callbackUnableToRequest() {
-                // Looked up by centerId alone; circuitId plays no part offline.
-                Center center = mCenterService.getCenterById(centerId);
+                Center center = getStoredCenter(centerId);
 
                 if (center != null) {
-                    // The stored center row holds no image; the first stored one is attached.
-                    List<Images> centerImages = mImagesService.getAllCenterImages(center.getId());
-                    // With no stored images, the center is returned with imageObj left unset.
-                    if (centerImages.size() > 0) {
-                        center.setImageObj(centerImages.get(0));
-                    }
                     mCenterBusinessListener.onGetCenterCompleted(center);
                 } else {
                     mCenterBusinessListener.onGetCenterFailed("error_data_empty");
@@ -134,4 +156,22 @@
             }
         }).getCenter(circuitId);
     }
+
+    /**
+     * Reads the center saved by an earlier successful load, with its first stored image attached.
+     * Looked up by centerId alone; circuitId plays no part. Returns null when nothing is stored.
+     */
+    private Center getStoredCenter(int centerId) {
+        Center center = mCenterService.getCenterById(centerId);
+
+        if (center != null) {
+            // The stored center row holds no image; the first stored one is attached.
+            List<Images> centerImages = mImagesService.getAllCenterImages(center.getId());
+            // With no stored images, the center is returned with imageObj left unset.
+            if (centerImages.size() > 0) {
+                center.setImageObj(centerImages.get(0));
+            }
+        }
+        return center;
+    }
 }
